When a detail page reloads with different data, the video and poster list controllers built for keys the new data no longer carries are kept until the whole controller is unbound. They keep receiving state changes, stay searchable when looking up a vid, and can even become the selected video list, because the fallback picks the first map entry. After a successful first page, only lists for keys in the latest data should remain. Dropped lists should be properly unbound. A null map from the model should still leave things as they are.

Today fillDataMaps walks the keys of videoDataMap and coverDataMap. For each key it reuses the controller already in videoControllers or posterControllers, or creates one, and then pushes the new data into it. Nothing ever takes an entry out of either map except unbind, which clears everything. The field comments say as much: entries from earlier loads stay until unbind, even if a later load no longer carries that key. The comment in the selection fallback admits the consequence. The first entry of videoControllers may belong to a key absent from videoDataMap.

That leftover state is reachable from several paths. The selection fallback takes videoControllers.entrySet().iterator().next(), so on a page whose selected and default keys both miss, the current list can be one with data from the previous page. findVideoItem loops over all of videoControllers, so a vid that only existed in an old list is still found and reported through focusChangeListener with the old key. onStateChanged forwards to every child, stale or not. The caller builds its navigation on getVideoItemList, getCurrentVideoItem, getNextVideoItem and getVideoDataKey. It also routes focus through findVideoItem. So a stale list selected this way leaks straight into what the page plays and shows.

Here is a concrete example. A first page carries video keys a and b with default a, so controllers a and b exist and a is current. A later successful first page arrives with pageInfo.firstPage true, a videoDataMap holding only c, and defaultVideoDataKey d. selectedCoverId becomes d. The loop creates c, and c does not equal d, so current stays null. videoControllers now holds a, b and c, and get(d) is null. The fallback then takes whichever of a, b, c the HashMap yields first. Two of the three outcomes select a list the model no longer knows about, and selectedCoverId is set to that stale key.

What I want is for a successful first page that supplies a map to define the full set of keys. For each map, after the fill loop, every controller whose key is not in that map's key set is unbound and removed. For video lists this pruning must happen before the fallback selection runs, so that iterator().next() can only land on a live key. In the example, a and b are unbound and dropped, videoControllers holds only c, and the fallback picks c with selectedCoverId c. Whether the map yields c first no longer matters.

I considered resolving this only inside the fallback by picking the first key of videoDataMap instead of videoControllers. That fixes selection but leaves findVideoItem, onStateChanged and bindView reaching the stale children. It also leaves them bound to views and data they no longer own. Clearing both maps at the top of fillDataMaps would be the other shortcut. But that throws away the reuse the code clearly wants, because a controller for a surviving key keeps its focus and its view binding across loads. Removing only the keys that disappeared keeps the reuse and drops the stale state.

Removal has to go through an explicit Iterator over entrySet so entries can be removed during iteration without a concurrent modification error. Each removed value is unbound first. That mirrors unbind, which unbinds children before clearing because the map is the only reference through which they can be unbound. I write two small private helpers, one per map type, rather than one generic helper. The video and poster controllers are handled separately everywhere else in this class too, and I would rather not rely on a shared base type I haven't confirmed. The helpers need java.util.Iterator and java.util.Set, so those two imports go in.

Null maps keep today's behaviour. The prune calls sit inside the existing null checks on videoDataMap and coverDataMap, so a null map from the model prunes nothing. That matches how the kv lists treat a null list as "keep the previous contents". A non-null but empty map is different, and it is a deliberate part of this. All controllers of that kind are dropped. For videos, videoControllers becomes empty, the fallback's non-empty check fails, currentVideoController stays null, hasVideoData returns false, and the navigation getters return null or -1. Previously a stale list would have been picked.

Empty keys need no special care. The fill loop never creates a controller for an empty or null key, so no such entry can be in the maps. Calling contains on a HashMap key set with a null is legal anyway. currentVideoController can never point at a pruned entry. It is reset to null before the loop and only assigned from keys present in videoDataMap, and the prune runs before the fallback assigns anything else. switchVideo is unaffected in shape. Switching to a key that was pruned now yields null via getVideoController, as its javadoc already describes for a key with no controller.

One caller-visible difference comes from itemHolders. It is only replaced when the model supplies at least one row. If a page arrives with an empty row list but new maps, the old rows stay. Their video and poster rows whose dataKey was pruned then find no controller. bindHolder returns false for them and bindView does nothing, where before they would have bound to the stale child. I think that is the honest outcome. Those rows describe data the model no longer has.

The onLoadFinish branch for DetailVideoListModel also behaves sensibly. A pruned presenter probably still has its own model in flight, and since it was registered with this controller as data provider its result may still arrive. getVideoController then returns null for its key, so refreshData is skipped. mergeMoreDetails still runs for its first page, just as it does today for any list model. The unbind of the pruned presenter is probably what stops further loads, but that still has to be checked in the presenter itself.

Comments need mending in a few places. Both field comments currently promise that entries survive until unbind. The fillDataMaps javadoc should say that leftovers are dropped before the fallback, so its first-entry rule now ranges over the keys of videoDataMap only. The comment inside the fallback, which warns that the first entry may belong to an absent key, becomes false and gets rewritten to say the opposite.

A test should cover several things. It should load keys a and b, then deliver a first page with only c and a missing default. It should assert that a and b were unbound and are gone, that c is current, and that selectedCoverId is c. A second case delivers a and c after a and b. The a controller must be the same instance as before and still present, and b must be unbound. A third case passes a null cover map after posters exist and asserts the poster controllers are untouched. An empty video map should leave hasVideoData false and getVideoDataKey null.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Child controllers are looked up by the dataKey carried in list data, so the keys used when
@@ -63,13 +65,15 @@
     protected final ArrayList<KVItem> kvItems = new ArrayList<KVItem>();
     protected final ArrayList<KVItem> extraKvItems = new ArrayList<KVItem>();
     /**
-     * Keyed by cover data key; a controller for a key is reused across loads and dropped only by
-     * unbind.
+     * Keyed by cover data key; a controller for a key is reused across loads. A successful first
+     * page that carries a cover map unbinds and drops the controllers whose keys it no longer
+     * carries, and unbind drops the rest.
      */
     protected HashMap<String, DetailPosterController> posterControllers = new HashMap<String, DetailPosterController>();
     /**
-     * Keyed by video data key; like posterControllers, entries from earlier loads stay until
-     * unbind, even if a later load no longer carries that key.
+     * Keyed by video data key; like posterControllers, an entry whose key is missing from a later
+     * first page's video map is unbound and dropped before the current controller is picked, so
+     * only keys of the latest data remain until unbind.
      */
     protected HashMap<String, DetailVideoListPresenter> videoControllers = new HashMap<String, DetailVideoListPresenter>();
     /**
@@ -189,7 +193,8 @@
      * Picks the current video controller in this order: a key equal to pageInfo.selectedCoverId,
      * then defaultVidoeKey, then the first entry in HashMap iteration order, which is unspecified.
      * Example: keys a and b with selectedCoverId c and default b select b; with default x,
-     * whichever key the map yields first is chosen.
+     * whichever key the map yields first is chosen. Controllers left from earlier loads whose keys
+     * are not in videoDataMap are dropped before this fallback, so it only picks among live keys.
      */
     private void fillDataMaps(Map<String, VideoDataList> videoDataMap, Map<String, CoverDataList> coverDataMap, Map<String, Map<Integer, CoverDataList>> videoExpandDataMap, String defaultVidoeKey, String defaultCoverKey) {
         pageInfo.videoDataMap = videoDataMap;
@@ -224,6 +229,9 @@
                     AppLog.info("DetailMainController", "video data key = " + key);
                 }
             }
+            // Lists from earlier loads whose keys this data no longer carries are unbound and
+            // dropped here, so neither the fallback below nor later lookups can reach them.
+            pruneVideoControllers(videoDataMap.keySet());
             // The non-empty check guarantees that iterator().next() below has an entry to return.
             if (currentVideoController == null && !CommonUtils.isEmpty(videoControllers)) {
                 //没有匹配的数据，尝试选择默认数据
@@ -237,8 +245,8 @@
 
                 //都没有匹配，选择第一个
                 if (currentVideoController == null) {
-                    // This map can still hold controllers from earlier loads, so the first entry
-                    // may belong to a key absent from videoDataMap.
+                    // Stale controllers were dropped above, so the first entry always belongs to
+                    // a key of videoDataMap.
                     Map.Entry<String, DetailVideoListPresenter> entry = videoControllers.entrySet().iterator().next();
                     if (entry != null) {
                         currentVideoController = entry.getValue();
@@ -261,8 +269,45 @@
                     ctl.selectByCid(pageInfo.columnId);
                 }
             }
+            // Poster lists for keys this data no longer carries are unbound and dropped as well.
+            prunePosterControllers(coverDataMap.keySet());
         }
         AppLog.info("DetailMainController", "default data key  [video=" + pageInfo.selectedCoverId + "][" + pageInfo.selectedVideoId + "]");
+    }
+
+    /**
+     * Unbinds and removes every video controller whose key is not in liveKeys. fillDataMaps never
+     * creates a controller for an empty key, so only real keys are compared.
+     */
+    private void pruneVideoControllers(Set<String> liveKeys) {
+        Iterator<Map.Entry<String, DetailVideoListPresenter>> it = videoControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DetailVideoListPresenter> entry = it.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().unbind();
+                }
+                AppLog.info("DetailMainController", "drop stale video data key = " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unbinds and removes every poster controller whose key is not in liveKeys.
+     */
+    private void prunePosterControllers(Set<String> liveKeys) {
+        Iterator<Map.Entry<String, DetailPosterController>> it = posterControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DetailPosterController> entry = it.next();
+            if (!liveKeys.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().unbind();
+                }
+                AppLog.info("DetailMainController", "drop stale cover data key = " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
